Fragment calls on this activity crash when they arrive after the activity has saved its state. A message sent through sendSaftHandleMessage is delivered later on the main thread, often after the user has left the screen. If doAfterHandleMessageSend then adds, replaces or removes a fragment, the commit throws and the app dies. The same happens with any other late callback.

Calls made in that window should neither crash nor be silently lost. They should take effect, in the order they were made, once the activity's fragments are resumed. They should be dropped if the activity is destroyed first.

The activity wraps every fragment transaction in three public families: addSupportFragment, replaceSupportFragment and removeSupportFragment. Each one ends in the five-argument add, the five-argument replace or the single remove. Each of those calls beginTransaction on mFragmentManager, builds the transaction and calls commit straight away. The non-back-stack branch of add and replace also calls popBackStackImmediate before it commits. Nothing in any of these paths looks at where the activity is in its lifecycle.

That matters because of the other job this class does. Work is handed to the main thread through sendSaftHandleMessage. Myhanlder delivers it later to doAfterHandleMessageSend, and the weak reference exists precisely because the activity may be going away. A subclass that reacts to such a message by showing a fragment calls addSupportFragment from inside doAfterHandleMessageSend. If the activity has already passed onSaveInstanceState by then, the support fragment manager refuses both commit and popBackStackImmediate with an IllegalStateException. A background task finishing while the user is in another app is enough to take the process down.

Take a concrete case. The activity is stopped and onSaveInstanceState has run. A message arrives whose handler calls addSupportFragment(id, C, true). Today the code begins a transaction, adds C, calls addToBackStack(null) and calls commit, and commit throws. isAddStack is never set because the throw comes first. With isSupportBackButton false the failure comes even earlier, at popBackStackImmediate. Under the new behaviour the same call is recorded and returns at once. isAddStack keeps its old value and nothing touches the fragment manager. When the user comes back, the call runs exactly as it would have: C is added and put on the back stack, and isAddStack becomes true.

The fix I want has one rule. While the state is saved, each public fragment call is turned into a deferred action and kept in order. The actions run as soon as the fragments are resumed. I track this with an isStateSaved flag. It is set in an override of onSaveInstanceState, after the superclass has saved, and cleared in an override of onResumeFragments, after the superclass has resumed the fragments. onResumeFragments is the hook FragmentActivity offers for exactly this: by the time it runs, the manager accepts commits again and the fragments are in their resumed state.

I considered switching the commits to commitAllowingStateLoss, which the present code almost suggests since it already owns every commit. That only trades a crash for a silent loss. If the process is killed and the activity restored, the change was never in the saved state and simply disappears. It also does nothing for popBackStackImmediate in the non-back branch, which checks state loss on its own. Deferral keeps the change and keeps the saved state honest.

A second option was to resume on onStart, since the support manager forgets its saved flag there. I prefer onResumeFragments. Calls that come in between onStart and resume are deferred a moment longer, but they still run before the user can interact. I then reason about one place where it is certainly safe, not two.

The deferral sits in the three methods everything else funnels into: the five-argument addSupportFragment, the five-argument replaceSupportFragment and removeSupportFragment. The shorter overloads all delegate to these, so they gain the behaviour for free and keep their signatures. The parameters of the three methods become final so an anonymous Runnable can capture them. Adding final to a parameter changes nothing for a caller. Each Runnable just calls the same public method again. When it runs, isStateSaved is already false, so it goes straight into today's transaction code. That also means isAddStack and the back-stack bookkeeping are updated at the moment the change really happens, not when it was asked for. onBackPressed reads isAddStack, so this keeps it consistent with what the manager holds.

The queue is a List of Runnable in a final field, so ArrayList has to be imported. Running the queue needs care. I copy the list and clear the field before running anything. That way a queued action that somehow queues another cannot loop over a list being changed, and no action can run twice. In the normal case nothing re-queues, because the flag is already false. Order is preserved, which matters here. Queuing a remove of B and then a replace with C must not come out as the replace followed by a remove of a fragment that is already gone.

Destruction is the other end. If the activity is finished or recreated without resuming, the queued actions must not outlive it. They hold the fragments and, through the anonymous classes, the activity itself, and that is the kind of leak the weak handler is there to prevent. onDestroy therefore clears the queue before the instance removes itself from BaseApplication's list. After a configuration change the new instance starts from the manager's saved state. The old instance's pending calls are dropped with it, which matches what a weak-reference-based message would do anyway.

I also add a small public query that tells whether calls are waiting. This is mostly for tests and for subclasses that want to avoid stacking up duplicate requests while stopped. A debug log line when an action is deferred follows the existing isDebugMode pattern in onBackPressed.

Comments need to follow. The header of the class now says what happens to fragment calls made after the state is saved. The javadoc of the five-argument add, which describes the commit as happening at once, needs a sentence saying that this holds only while the state is not saved. The javadoc of replace defers to add, and a short note there keeps the two in step. The remove javadoc gets the same sentence.

Some things stay exactly as they are. A call made in onCreate, like the one in the example activity that adds its fragment with back support, finds isStateSaved false, because a new instance starts with the flag false. It commits immediately, as today. The message path is untouched: sendSaftHandleMessage and Myhanlder deliver the same what and obj. Tests that toggle setDebugMode see the same stack handling in onCreate and onDestroy, plus one extra clear of the pending queue.

One edge I leave alone is a Back press in the saved window. super.onBackPressed pops through the manager and could hit the same check. But input is not delivered to a stopped activity, so deferring that would be speculation. Another edge: a fragment removed by an earlier queued action and then named again by a later queued remove. That behaves exactly as two back-to-back calls would today.

A test should pin down four things. First, after onSaveInstanceState, an addSupportFragment call leaves getFragments unchanged and reports pending work. Second, after the activity resumes, the fragment is present and isAddStack reflects the call. Third, two queued calls, a remove of B followed by an add of C without back support, leave only C. Fourth, destroying the activity before it resumes leaves no pending work and never commits. With Robolectric's activity controller, that sequence is pause, saveInstanceState, the call, then resume or destroy.

@@ -6,7 +6,10 @@
  * The isAddStack flag records whether the last add or replace used the back stack, and
  * onBackPressed reads that flag together with the back-stack count to decide whether to finish. In
  * debug mode a per-activity stack of tracked fragments is created in onCreate and destroyed in
- * onDestroy.
+ * onDestroy. Fragment calls made after onSaveInstanceState, for example from a message that
+ * arrives while the activity is stopped, are not committed then (the fragment manager would throw);
+ * they are kept in the order they were made and run in onResumeFragments, or dropped in onDestroy
+ * if the activity never resumes.
  */
 package com.weldetro.afw.lifecycle;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -96,6 +100,16 @@
 	//标示fragment发生了变化
 	private boolean isAddStack = false;
 	
+	//onSaveInstanceState之后到onResumeFragments之前，不能提交fragment事务
+	private boolean isStateSaved = false;
+	
+	/**
+	 * Fragment calls made while isStateSaved is true, in the order they were made. They run in
+	 * onResumeFragments; committing earlier would throw, and committing with state loss would let
+	 * the change vanish when the activity is restored.
+	 */
+	private final List<Runnable> pendingFragmentActions = new ArrayList<Runnable>();
+	
 	/**
 	 * Obtained once, when the instance is constructed, and reused by every transaction below.
 	 */
@@ -208,6 +222,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on the fragment manager refuses commits, so add, replace and remove are queued.
+		isStateSaved = true;
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The fragments are resumed and the manager accepts commits again; run what was queued.
+		isStateSaved = false;
+		runPendingFragmentActions();
 	}
 	
 	@Override
@@ -222,6 +251,9 @@
 			// destroyed.
 			fragmentCountStack.clear();
 		}
+		// This instance will not resume again; queued fragment calls die with it instead of holding
+		// the fragments and the activity.
+		pendingFragmentActions.clear();
 		BaseApplication.getInstance().supportFragmentactivityList.remove(this);
 	}
 
@@ -252,8 +284,20 @@
 	 * is not among those because it has not been committed yet, so after the commit it is the only
 	 * one left. Example: with fragments A and B showing, adding C without back support leaves only
 	 * C, and isAddStack becomes false.
-	 */
-	public void addSupportFragment(int containerViewId, Fragment fragment,String tag,boolean isSupportBackButton,String stackTag) {
+	 * <br>
+	 * All of this happens at once only while the state is not saved. After onSaveInstanceState
+	 * the call is queued and nothing changes, isAddStack included, until onResumeFragments runs it.
+	 */
+	public void addSupportFragment(final int containerViewId, final Fragment fragment,final String tag,final boolean isSupportBackButton,final String stackTag) {
+		if(isStateSaved){
+			enqueuePendingFragmentAction(new Runnable() {
+				@Override
+				public void run() {
+					addSupportFragment(containerViewId, fragment, tag, isSupportBackButton, stackTag);
+				}
+			});
+			return;
+		}
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mFragmentTransaction.add(containerViewId, fragment,tag);
 		if(isSupportBackButton){
@@ -296,9 +340,18 @@
 	
 	/**
 	 * Works the same as the five-argument addSupportFragment, except that replace first takes out
-	 * whatever is in the container.
-	 */
-	public void replaceSupportFragment(int containerViewId, Fragment fragment,String tag,boolean isSupportBackButton,String stackTag) {
+	 * whatever is in the container. It is queued after onSaveInstanceState in the same way.
+	 */
+	public void replaceSupportFragment(final int containerViewId, final Fragment fragment,final String tag,final boolean isSupportBackButton,final String stackTag) {
+		if(isStateSaved){
+			enqueuePendingFragmentAction(new Runnable() {
+				@Override
+				public void run() {
+					replaceSupportFragment(containerViewId, fragment, tag, isSupportBackButton, stackTag);
+				}
+			});
+			return;
+		}
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mFragmentTransaction.replace(containerViewId, fragment,tag);
 		if(isSupportBackButton){
@@ -321,12 +374,47 @@
 	}
 	
 	/**
-	 * The removal is not put on the back stack, so Back does not bring the fragment back.
-	 */
-	public void removeSupportFragment(Fragment fragment){
+	 * The removal is not put on the back stack, so Back does not bring the fragment back. After
+	 * onSaveInstanceState it is queued and happens in onResumeFragments.
+	 */
+	public void removeSupportFragment(final Fragment fragment){
+		if(isStateSaved){
+			enqueuePendingFragmentAction(new Runnable() {
+				@Override
+				public void run() {
+					removeSupportFragment(fragment);
+				}
+			});
+			return;
+		}
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mFragmentTransaction.remove(fragment);
 		mFragmentTransaction.commit();
+	}
+	
+	/**
+	 * Whether add, replace or remove calls made after onSaveInstanceState are still waiting for
+	 * the activity to resume.
+	 */
+	public boolean hasPendingSupportFragmentActions() {
+		return !pendingFragmentActions.isEmpty();
+	}
+	
+	private void enqueuePendingFragmentAction(Runnable action) {
+		pendingFragmentActions.add(action);
+		if(isDebugMode)Log.d(TAG, "state saved, fragment action deferred |pending: " + pendingFragmentActions.size());
+	}
+	
+	private void runPendingFragmentActions() {
+		if(pendingFragmentActions.isEmpty()){
+			return;
+		}
+		// Take the queue over first, so it is empty while the actions run and none runs twice.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingFragmentActions);
+		pendingFragmentActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 
